The clock checks on this activity, from recordClockState to announceClockStatus, compare clock reads taken within a single call. They can hardly ever notice that the device clock was set back, which is what they exist to report. Each check should judge the clock against the previous check, or against the activity's creation for the first one. It should recognise a clock set back by more than about a second even when much longer has passed since. The comparison should survive the activity being recreated. The three messages keep their wording, with one printed per call.

Each clock check does the same thing today. It stores System.currentTimeMillis() in unix_time_begin and, in the very next statement, compares that value with a fresh read. If the start is greater it prints the time travelling message. Otherwise it reads the clock again, and prints that time stood still on equality or that time is moving forward in any other case.

The cause of the weakness is the width of that window. Everything is measured inside one call, usually within a single millisecond. A user who changes the date in settings does so between calls, never between two adjacent reads, so the interesting branch is practically unreachable. The usual answer is "Time stood still!", which describes the speed of the method more than the state of the clock.

There is a smaller flaw in the same expression. The equality test does not reuse the second read but takes a third. With a start of 9000, a second read of 9002 and a third of 8995, the first test fails and the equality test fails too, so the output is "Ok, time still moving forward" although the clock has just gone backwards. Any new version should decide from one later reading.

What the checks need is memory. The class comment says that the activity holds no fields, so the natural step is to give it one: the reading left by the last check. onCreate supplies the first one, and every check replaces it. Moving it on each time means that a given step backwards is reported once, by whichever of the seven methods runs next, rather than being repeated for as long as the screen lives.

Wall time alone is not enough for the comparison. Say the activity is created at wall time 10,000,000 and ten minutes later the clock has been set back by five. The wall clock then shows 10,300,000, which is still ahead of the starting value, and a plain comparison would call that forward. I therefore keep a second number beside it, SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the date. I prefer it to System.nanoTime() because it is documented to include deep sleep, and a phone in a pocket sleeps a lot.

With elapsed time going from 50,000 to 650,000 in that example, 600,000 ms really passed while the wall clock gained only 300,000. The present lines read 10,300,000 each time and most likely say that time stood still. The new rule sees 300,000 below 599,000 and prints "Time travelling, woo hoo!". If nobody touches the clock, the wall shows 10,600,000, the gain is 600,000, and the answer is "Ok, time still moving forward".

The 599,000 comes from a tolerance of 1000 ms. The two clocks are read one after the other, and network time can nudge the wall clock slightly, so demanding an exact match would raise false alarms. The comparison is strict: a gain of exactly 599,000 over those ten minutes still counts as forward, while 598,999 does not. A negative gain always counts as going back, however small, which matches the meaning of the existing first test.

The order of the tests matters as well. If the clock is set back by exactly the time that has passed, the wall gain is zero, and testing equality first would wrongly say that time stood still. Checking for the step backwards first gives the right answer. Two checks in the same millisecond have a gain of zero and almost no elapsed time, so they still print "Time stood still!", as now.

I leave a clock that jumps ahead as moving forward. The present expression treats any later value that way, and the wording is still true of it. Calling a forward jump time travel would be a separate decision about what the message means, and nothing in these checks asks for it.

Rotation destroys the instance and creates another, so a reading held only in a field would be lost at an ordinary moment. Both numbers therefore go into the saved instance state, and onCreate restores them when both are present, taking a fresh reading otherwise. A static field would survive rotation with less code, but it would not survive process death and it would mix readings from separate instances. The bundle keys are new, and the framework's own saving and creation still run first.

A reboot resets the elapsed counter, so I want to be sure that a restored reading cannot mislead. If the new counter is below the old one, the elapsed difference is negative and only the wall clock decides. If it has already passed the old value, the difference is still smaller than the real time that went by, so an untouched clock cannot look set back. Saved state probably does not outlive a reboot in normal use anyway.

The public methods keep their names and signatures, and each still prints exactly one of the same three texts. What a caller notices is the choice among them: a first check made some time after creation now says that time moved forward where it used to say that it stood still. If a check runs on an instance whose onCreate has not happened, there is nothing to compare with, so it takes two readings back to back and behaves much as today.

These methods had no shared state before, so calling them from a background thread was harmless. With a field, two threads could take readings in one order and store them in the other, which would look like a step backwards. I take the reading, replace the field and print under the activity's monitor, and I use the same lock when creating and saving. One private method holds all of this, and the seven checks only call it. The comments that promise no fields and no shared state, and the worked example about a third read, become false and need rewriting.

Tests should pin down the decision with plain numbers, which is why the pair of values is a small package-visible type whose comparison reads no clock itself. The cases worth having are the ten-minute example, both sides of the 599,000 boundary, a wall clock one millisecond behind, zero gain with no elapsed time, zero gain after several minutes, and an elapsed counter that went down. A test on a device should then save and recreate the activity and confirm that a step backwards made before the recreation is reported by the first check after it and not by the second.

@@ -1,8 +1,10 @@
 /*
  * A second Android activity built like the first: on creation it hands itself to
  * TAPushTrackHelper, runs the framework's onCreate and shows its own layout by resource id, and it
- * forwards later intents to the framework and then to the helper. The remaining methods stand
- * alone and share no state. Clock checks print a message from comparing clock reads, Date getters
+ * forwards later intents to the framework and then to the helper. The clock checks share one
+ * remembered clock reading: each prints a message from comparing the clock with it and then
+ * replaces it. Creation takes the first reading, and saved instance state carries it over a
+ * recreation. The remaining methods stand alone and share no state: Date getters
  * return the current moment, failure methods always throw a wrapped checked exception, and static
  * print methods write Hello.
  */
@@ -11,17 +13,101 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 /**
- * Holds no fields, so nothing set by one method is seen by another, and the lifecycle callbacks
- * keep no state of their own here.
+ * Holds one piece of state, the clock reading that the clock checks compare against. onCreate sets
+ * it, every clock check moves it on, and onSaveInstanceState hands it to the next instance. No
+ * other method reads or changes it.
  */
 public class SecondaryActivity extends Activity
 {
+
+    private static final String STATE_CLOCK_WALL = "clock_reading_wall";
+
+    private static final String STATE_CLOCK_ELAPSED = "clock_reading_elapsed";
+
+    /**
+     * How far the wall clock may fall behind the time since boot before it counts as set back.
+     * The two clocks are read one after the other and network time nudges the wall clock, so
+     * small differences are normal.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Reading left by the last clock check, or by onCreate when no check has run yet. Null only
+     * before onCreate. Guarded by this activity's monitor.
+     */
+    private ClockReading lastClockReading;
+
+    /**
+     * The wall clock and the time since boot, read together. Only the wall clock can be changed by
+     * the user or the network, so the second value tells how much time really passed.
+     */
+    static final class ClockReading
+    {
+        private final long wallMillis;
+
+        private final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis)
+        {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take()
+        {
+            // elapsedRealtime also counts deep sleep, unlike System.nanoTime.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @param state the saved instance state, null on a first creation
+         * @return the reading stored by saveTo, or null when there is none
+         */
+        static ClockReading restoreFrom(Bundle state)
+        {
+            if (state == null || !state.containsKey(STATE_CLOCK_WALL) || !state.containsKey(STATE_CLOCK_ELAPSED))
+            {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_CLOCK_WALL), state.getLong(STATE_CLOCK_ELAPSED));
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putLong(STATE_CLOCK_WALL, wallMillis);
+            state.putLong(STATE_CLOCK_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * Describes how the wall clock moved between this reading and a later one.
+         *
+         * @param later a reading taken after this one
+         * @return the message to print
+         */
+        String describeChangeTo(ClockReading later)
+        {
+            long wallPassed = later.wallMillis - wallMillis;
+            long reallyPassed = later.elapsedMillis - elapsedMillis;
+            // Tested first: a clock set back by exactly the time that passed shows no wall change.
+            // After a reboot reallyPassed is too small or negative, which never triggers this.
+            if (wallPassed < 0 || wallPassed < reallyPassed - CLOCK_TOLERANCE_MILLIS)
+            {
+                return "Time travelling, woo hoo!";
+            }
+            if (wallPassed == 0)
+            {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * 打印标签消息
@@ -42,17 +128,28 @@
      */
     public void recordClockState()
     {
-        long unix_time_begin = System.currentTimeMillis();
-        // Worked case: start 9000 and second read 9002 skips the first branch; the third read,
-        // also at least 9002, cannot equal 9000 unless the clock was set back, so "Ok, time still
-        // moving forward" is printed.
-        System.out.println((unix_time_begin > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : (unix_time_begin == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+        // Worked case: last reading 9000 and a clock now at 9002, with 2 ms really passed, prints
+        // "Ok, time still moving forward"; a clock now at 8995 prints the time travelling message.
+        printClockChange();
     }
 
     public void logClockDirection()
     {
-        long unix_time_begin = System.currentTimeMillis();
-        System.out.println((unix_time_begin > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : (unix_time_begin == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+        printClockChange();
+    }
+
+    /**
+     * Prints how the clock moved since the last reading and remembers the new one, so a step
+     * backwards is reported by the next check only. Reading and replacing happen under one lock;
+     * otherwise two threads could store their readings out of order and see a false step back.
+     */
+    private synchronized void printClockChange()
+    {
+        // Without a reading from onCreate there is only this moment to compare with.
+        ClockReading previous = lastClockReading != null ? lastClockReading : ClockReading.take();
+        ClockReading current = ClockReading.take();
+        lastClockReading = current;
+        System.out.println(previous.describeChangeTo(current));
     }
 
     public void failWithWrapped()
@@ -122,6 +219,12 @@
         // does the reverse and calls the framework first.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        synchronized (this)
+        {
+            // A recreated activity goes on from the reading of the instance it replaces.
+            ClockReading restored = ClockReading.restoreFrom(savedInstanceState);
+            lastClockReading = restored != null ? restored : ClockReading.take();
+        }
         // The resource id differs from the other activity's, so each activity inflates its own
         // layout.
         setContentView(2131494586);
@@ -137,6 +240,17 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        synchronized (this)
+        {
+            // Set since onCreate, which always runs before the framework saves state.
+            lastClockReading.saveTo(outState);
+        }
+    }
+
     /**
      * 打印摘要
      * 此方法的作用是在控制台打印一条消息，实际上这只是一个示例方法，没有实现真正的摘要打印功能
@@ -183,8 +297,7 @@
 
     public void reportClockShift()
     {
-        long unix_time_begin = System.currentTimeMillis();
-        System.out.println((unix_time_begin > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : (unix_time_begin == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+        printClockChange();
     }
 
     public void abortWithCause()
@@ -219,8 +332,7 @@
 
     public void traceClockShift()
     {
-        long unix_time_begin = System.currentTimeMillis();
-        System.out.println((unix_time_begin > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : (unix_time_begin == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+        printClockChange();
     }
 
     public Date getTimeDate()
@@ -230,10 +342,8 @@
 
     public void checkClockDrift()
     {
-        long unix_time_begin = System.currentTimeMillis();
-        // Prints one message per call; the equality test reads the clock again rather than reusing
-        // the second read.
-        System.out.println((unix_time_begin > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : (unix_time_begin == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+        // Prints one message per call, decided from a single new reading.
+        printClockChange();
     }
 
     public Date getDateValue()
@@ -244,8 +354,7 @@
 
     public void verifyClockOrder()
     {
-        long unix_time_begin = System.currentTimeMillis();
-        System.out.println((unix_time_begin > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : (unix_time_begin == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+        printClockChange();
     }
 
     public Date getEpochDate()
@@ -278,8 +387,7 @@
 
     public void announceClockStatus()
     {
-        long unix_time_begin = System.currentTimeMillis();
-        System.out.println((unix_time_begin > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : (unix_time_begin == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+        printClockChange();
     }
 
     public Date getClockDate()
